When a user record, or a batch of them, is checked, only one problem ever comes back. Someone whose phone, email and login name are all wrong has to fix and resubmit three times to learn that, and in a batch nothing says which user the message is about. Please offer a way to get every field problem for every user in one pass, with each problem tied to the user's position in the input. The existing check must keep giving its callers the same single answer, with the same messages and order.

The present check is built to stop early. validateSingle looks at phone, email, name and login name in that order, and each bad field returns a new ValidationFailure on the spot, so whatever follows is never looked at. The class comment says the same for arrays: whatever is passed in, the first failure found is the one that comes back. For a yes or no answer that is enough. For telling a person what to correct it is not, because each round reveals one more fault.

The second gap is attribution. The failures here are built from a message alone, such as "不正确的邮箱格式！", with no mention of whose email it is. With one user that is obvious. With an array, the caller gets a sentence that could apply to any element, and has to check the elements one at a time to find the culprit.

I want a separate entry point, not different behaviour from validate. Several controllers, among them UserMGTController and UserRestController, create a WBUserValidator and take a single ValidationFailure from validate(entity). They must go on compiling and getting the answer they get today. So I add validateAll, which takes the same kinds of input and returns a map from position to the list of failures for that user. Users with no fault have no entry, so an empty map means everything passed.

I consider two simpler shapes. Joining all messages into one ValidationFailure would fit the current return type, but it changes the text that callers receive and leaves them to split it again. A flat list of failures would solve the first gap and not the second, since the failure says nothing about the user. Putting a position into the message would alter texts as well. A map keyed by index keeps the messages as they are and carries the position beside them. I use a TreeMap so that iteration follows the input order.

The field rules should exist only once. If validateAll had its own copy of the four conditions, the two would drift apart the next time a format rule changes. So the conditions move into a private collectFailures, which adds each failure to a list instead of returning it, and validateSingle becomes a thin reader of that list: null when it is empty, otherwise the first element. Because the fields are checked in the same order as before, the first element is exactly the failure that the early return produces now. The signature of validateSingle, including its protected visibility, stays.

Take one user with phone "12", a blank email, an ordinary name and login name "a b!", and assume the mobile and code checks refuse those two values, which the messages suggest they should. Under the present lines validateSingle returns "不正确的手机格式！" and the login name is never examined. Under the new lines validateSingle still returns that same phone failure, while validateAll returns a map with the single key 0 whose list holds the phone failure followed by "用户编码为数字、字母、下划线组合！". The blank email contributes nothing in either case.

Now take an array of three users where the first is clean, the second has a bad email and the third has a bad phone and a bad email. Today the caller gets the email message once and cannot tell that it belongs to the second user, nor that the third has any trouble. validateAll gives key 1 with one failure and key 2 with two, phone before email. Key 0 is absent. Positions count from zero, like the array itself, and the comment on the method says so, because a screen that shows row numbers will probably want to add one.

A few edges are worth settling. A bare user is treated as an array of one, so its key is 0, and an array with one element behaves the same way. An empty array gives an empty map, as there is nothing to check. An element that is not a WBUser fails on the cast, in the same spirit as the casts in validate. I add no special handling for null elements, since that is a separate question from reporting more than one fault.

There is one cost to the shared routine. validateSingle now evaluates the later fields even when the phone is already bad. These are format checks on short strings, so the extra work should be negligible, and I assume the IValidationConst checks have no side effects, which I still have to confirm. Because validateSingle is protected, a subclass could override it to add rules, and validateAll would not pick those up. I have to check whether any such subclass exists before relying on it there.

Tests should pin both sides. For validate, a user with every field bad must still yield the phone message, and a fully clean one must yield null. For validateAll, I want all four messages in field order for that same bad user, blank fields ignored, a bare user reported under 0, a mixed array reporting only the faulty positions, and an empty map for an all-clean array. The comparison of first elements matters most: for any faulty user, the first entry from validateAll should carry the same message that validate returns.

@@ -1,6 +1,7 @@
 /*
  * Checks the format of user fields: phone, email, name and login name. It accepts one user, a
- * one-element array or a larger array, and returns the first failure found.
+ * one-element array or a larger array. validate returns the first failure found; validateAll
+ * returns every failure of every user.
  */
 package com.galnovex.uap.wb.service.validation.management;
 
@@ -9,6 +10,11 @@
 import com.galnovex.uap.wb.service.validation.ValidationFailure;
 import com.galnovex.uap.wb.service.validation.Validator;
 import com.galnovex.uap.wb.utils.IValidationConst;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -39,6 +45,28 @@
 	}
 
 	/**
+	 * Checks every field of every user instead of stopping at the first failure.
+	 *
+	 * @param obj one user or an array of users, as for validate
+	 * @return the failures of each faulty user, keyed by the user's position in the array
+	 *         counted from 0; a bare user has position 0. Users without a failure have no
+	 *         entry, so an empty map means that all of them passed.
+	 */
+	public Map<Integer, List<ValidationFailure>> validateAll(Object obj)
+			throws BusinessException {
+		Object[] objs = obj.getClass().isArray() ? (Object[]) obj : new Object[] { obj };
+		Map<Integer, List<ValidationFailure>> result =
+				new TreeMap<Integer, List<ValidationFailure>>();
+		for (int i = 0; i < objs.length; i++) {
+			List<ValidationFailure> failures = collectFailures((WBUser) objs[i]);
+			if (!failures.isEmpty()) {
+				result.put(i, failures);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * No comparison against the stored user is made, so this always passes.
 	 */
 	@Override
@@ -48,33 +76,43 @@
 	}
 
 	/**
-	 * A blank field is skipped rather than failed. Only the first bad field is reported, checked
-	 * in the order phone, email, name, login name.
+	 * Only the first bad field is reported, in the order used by collectFailures.
 	 */
 	protected ValidationFailure validateSingle(WBUser vo)
 	        throws BusinessException {
+	    List<ValidationFailure> failures = collectFailures(vo);
+	    return failures.isEmpty() ? null : failures.get(0);
+	}
+
+	/**
+	 * Returns one failure per bad field, checked in the order phone, email, name, login name.
+	 * A blank field is skipped rather than failed.
+	 */
+	private List<ValidationFailure> collectFailures(WBUser vo)
+	        throws BusinessException {
+	    List<ValidationFailure> failures = new ArrayList<ValidationFailure>();
 	    if (!StringUtils.isBlank(vo.getPhone()) 
 	            && !IValidationConst.isMobileMatches(vo.getPhone())) {
-	        return new ValidationFailure("不正确的手机格式！");
+	        failures.add(new ValidationFailure("不正确的手机格式！"));
 	    }
 
 	    if (!StringUtils.isBlank(vo.getEmail()) 
 	            && !IValidationConst.isEmailMatches(vo.getEmail())) {
-	        return new ValidationFailure("不正确的邮箱格式！");
+	        failures.add(new ValidationFailure("不正确的邮箱格式！"));
 	    }
 
 	    // The name fails when isIllegal returns false, so a true result means the name is
 	    // accepted.
 	    if (!StringUtils.isBlank(vo.getName()) 
 	            && !IValidationConst.isIllegal(vo.getName())) {
-	        return new ValidationFailure("用户名不能含有非法字符！");
+	        failures.add(new ValidationFailure("用户名不能含有非法字符！"));
 	    }
 
 	    if (!StringUtils.isBlank(vo.getLoginName()) 
 	            && !IValidationConst.isCodeMatches(vo.getLoginName())) {
-	        return new ValidationFailure("用户编码为数字、字母、下划线组合！");
+	        failures.add(new ValidationFailure("用户编码为数字、字母、下划线组合！"));
 	    }
-	    return null;
+	    return failures;
 	}
 
 	/**
